The three clock-report helpers (reportClockOrder, reportClockDrift and reportClockSkew) are hard to read. Each one also gives an answer that does not hang together. Each starts with a clock call whose result is thrown away. It then reads the clock afresh inside every branch test, so the "earlier", "same" and "later" checks may judge different moments. The three bodies are identical copies. I want each report to compare one later reading with the start reading, so the printed line reflects a single comparison. The three public methods should keep their names and the same three possible lines.

All three report methods have the same body. Each calls System.currentTimeMillis() once and discards the result. It then stores a second reading in start. The if-condition makes a third call and checks whether that reading is below start. If not, the else-if makes a fourth call and checks whether it equals start. Otherwise the else prints the last line. The result depends on two different clock readings taken at two different moments, and the first call does nothing.

This is the awkward idiom I want to replace. Calling the clock inside each condition looks like one comparison split across branches. In fact each branch asks a separate question about a separate instant. The doc comment on reportClockOrder admits it: it says a fresh reading is compared with start in each branch test. That is accurate, but it describes a design nobody would choose on purpose.

Two examples show why it matters. Say start is 1000. The if-test reads 1000 and the millisecond ticks before the else-if reads 1001. The present code prints "Novelplant is very good." A reading taken once would have found the same millisecond and printed the welcome line. Now say the wall clock is adjusted backwards: start is 1000, the if-test reads 1001, and the else-if reads 999. The present code falls through to the last line even though the reading it last looked at was earlier than start. In both cases the chosen line matches only one of the two readings taken on its own.

The clearer idiom is to read the clock once into a local, now, and run all three tests against that one value. Then the three branches really split one comparison three ways. Exactly one of now < start, now == start and now > start is true, and the branch taken says which. The discarded leading call goes too, since nothing reads it.

The code also suggests a smaller option: fix each of the three bodies in place. That would leave three copies of the same corrected logic. I would rather write it once in a private static helper, named printClockComparison, and have reportClockOrder, reportClockDrift and reportClockSkew each call it. The public names and signatures stay as they are, so anything that calls them still compiles. The helper is private because it adds nothing callers need. I place it at the end of the class, after emitJava, where it sits apart from the public helpers. It keeps the file's style: tab indentation, no space after if, "}else if" on one line, and `long start= ` spacing. The three printed strings are copied character for character: "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good."

What a caller notices is small. Each report still prints exactly one of the same three lines. The choice now comes from a single reading compared with start, not from two readings taken at different moments. Over a quiet clock the outcomes match what the old code gave almost every time. They differ only in the tick and clock-adjustment windows described above, and there the new answer is the consistent one. Each call now reads the clock twice instead of four times. Nothing is returned, so no other result changes.

The doc comment on reportClockOrder has to change, because its claim that each branch test takes a fresh reading will no longer be true. I rewrite it to say one later reading is compared with start once, and that an unchanged millisecond still prints the welcome line. The new helper gets a short comment saying what its three lines mean. The class header says the helpers compare successive clock readings and print one of three lines. That is still true, so it stays.

On edge cases: System.currentTimeMillis() is wall-clock time and can move backwards. The now < start branch therefore stays reachable and keeps printing "Novelplant". I do not switch to System.nanoTime(). That would change which clock the reports describe, and equal-millisecond readings would then become nearly impossible, which would effectively remove the welcome line. There is no input, so there are no argument cases to guard.

A test cannot control the system clock here. It should capture System.out around each of the three public methods and check that exactly one line is printed, and that the line is one of the three known strings. On any ordinary machine two back-to-back millisecond reads usually match, so the test can also note that the welcome line is the common result. It must not fail when a tick makes the last line appear instead. A review check should confirm that the three public methods print byte-identical text to before, apart from which branch is taken.

@@ -25,19 +25,11 @@
 	}
 	
 	/**
-	 * A fresh clock reading is compared with start in each branch test, so an unchanged
+	 * One later clock reading is compared with start once, so an unchanged
 	 * millisecond prints the welcome line.
 	 */
 	public static void reportClockOrder() {
-		System.currentTimeMillis();
-		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Novelplant");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}else {
-			System.out.println("Novelplant is very good.");
-		}
+		printClockComparison();
 	}
 	
 	public static void idleSweep() {
@@ -46,15 +38,7 @@
 	}
 	
 	public static void reportClockDrift() {
-		System.currentTimeMillis();
-		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Novelplant");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}else {
-			System.out.println("Novelplant is very good.");
-		}
+		printClockComparison();
 	}
 	
 	public static void printJava(String x) {
@@ -89,15 +73,7 @@
 	}
 	
 	public static void reportClockSkew() {
-		System.currentTimeMillis();
-		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Novelplant");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}else {
-			System.out.println("Novelplant is very good.");
-		}
+		printClockComparison();
 	}
 	
 	public static void idleRound() {	
@@ -158,4 +134,21 @@
 	public static void emitJava(String s) {
 		System.out.println("JAVA");
 	}
+	
+	/**
+	 * Reads the clock twice and compares the second reading with the first once:
+	 * earlier prints Novelplant, the same millisecond prints the welcome line,
+	 * later prints the last line.
+	 */
+	private static void printClockComparison() {
+		long start= System.currentTimeMillis();
+		long now= System.currentTimeMillis();
+		if(now<start) {
+			System.out.println("Novelplant");
+		}else if(now==start) {
+			System.out.println("Hello, Welcome to Novelplant.");
+		}else {
+			System.out.println("Novelplant is very good.");
+		}
+	}
 }
